A recognition session can end while the last thing the recogniser sent is still an interim result. Callers then see that text marked as not final, followed directly by the stop or the error. An app that keeps only final results loses the last words, although they were recognised. Let an app choose to have such a leftover interim result reported once more as final, before it is told that the session stopped or failed. This should work however the session ends. Apps that do not ask for it must see exactly the calls they see today.

When a message with text arrives, onMessage passes it on through onAsrNext, and the second argument is `asrResult.partial != true`. An interim result therefore reaches the caller with false, and a result whose partial is null or false reaches it with true. Nothing is remembered after that call, so the listener does not know whether the sentence it last reported was ever completed.

That matters at the end of a session. In onClosed and in the END_MSG_MISSING branch, the listener removes itself from the socket and calls onAsrStop. In the branch for other error codes and in onFailure, it calls onAsrError and then manager.stop. None of these four endings looks at the last result. If that result was interim, the caller has the words but never gets them as final, and the listener has already detached itself, so no later message can put that right.

Take two messages and then a close: the context "turn on" with partial true, then "turn on the lights" with partial true. Today the caller gets onAsrNext with false for each of them, and then onAsrStop. With the new behaviour switched on, it gets the same two calls, then onAsrNext with the second result and true, and then onAsrStop. If the second message has partial false instead, it is already passed on with true, and both versions give the same calls: false, true, stop.

The cause is missing state, so the listener needs one field, pendingPartial, which holds the newest interim result. An interim result sets it and a final result clears it. I set it before calling onAsrNext, because a caller might end the session from inside that callback, and the field should already be right by then. Only messages with non-empty context reach this point, so an empty message neither replaces nor clears what is pending. That fits what the caller knows, since it is not told about empty messages either.

The alternative would be to leave this to each caller: remember the last text in onAsrNext and use it in onAsrStop. Every app would then have to repeat that for both onAsrStop and onAsrError. The listener sees every result and every ending, and it already decides what counts as final, so the rule belongs here. Holding back interim results until their status is known would be worse, because it would delay live text.

I make this a choice that is off by default. Some callers probably treat the interim text as good enough already and would insert it twice if an extra final call appeared. AsrConnection creates the listener with only itself as argument and keeps it in a property, so a settable property, finishPartialOnEnd, suits it better than a second constructor parameter: the construction stays as it is, and code that holds the connection can set the flag on its listener. The flag is probably set on a different thread from the one that delivers socket events, so I mark it volatile, and the pending field as well.

The order at the end is important. The final result has to come before onAsrStop or onAsrError, since a caller may release its views or close its text field in those callbacks. I put the logic into one private function, finishPendingPartial, and call it in all four endings ahead of the report. I include the error endings on purpose: words that were recognised before a connection broke are as useful as those before a normal close, and the caller still gets the error right after them.

The function clears the field before it calls onAsrNext, so the same result cannot be passed on twice even if a second ending follows. It also clears the field when the option is off. Because interim results are remembered regardless of the flag, switching it on in the middle of a session works for the sentence that is open at that moment. onOpen resets the field too, so that a new session never starts with a leftover.

onFailure has one more case. AsrConnection also calls it directly, and its comment says that this happens when signing throws and the socket may still be null. On a fresh listener nothing is pending then, so finishPendingPartial returns at once and only the error report and the stop follow, as the comment says.

One detail is worth documenting for callers. The result passed on at the end is the same AsrResult object as before, so its own partial value is still true while the second argument of onAsrNext says final. I do not rewrite the object, because the caller may have kept it from the interim call. The description of the option says that the argument is what counts. It also still has to be checked that a stop requested by the app leads to onClosed on this listener; the feature depends on one of the four endings being reached.

Tests should use a recording listener and check the exact sequence of calls. With the option on, an interim result followed by each of the four endings must give one extra final call before the stop or the error. An interim result followed by a final one must give no extra call, and neither must a failure before any message. An empty message between the interim result and the close must not lose the pending text. With the option off, the sequences must match today's.

@@ -3,7 +3,8 @@
  * the manager connected and starts the start-silence timer. Each successful message with text
  * restarts the end-silence and sentence timers and passes the result on. A missing end message or
  * a close stops the session, and any other code, or a failure, reports an error and stops the
- * manager.
+ * manager. With finishPartialOnEnd set, an interim result that never got its final version is
+ * passed on as final before the stop or the error is reported.
  */
 package app.asr.socket2
 
@@ -18,7 +19,24 @@
 
 class AsrSocketListener(val connection: AsrConnection) :
     DeviceInfoCache() {
+    /**
+     * Whether an interim result that is still open when the session ends is reported once more as
+     * final. The extra onAsrNext call comes before onAsrStop or onAsrError. It carries the same
+     * result object as the interim call, so its partial value is still true and only the second
+     * argument of onAsrNext says that it is final. Off by default; may be set at any time before
+     * the session ends.
+     */
+    @Volatile
+    var finishPartialOnEnd: Boolean = false
+
+    // The newest interim result that no final result has followed yet, or null. It is kept even
+    // while finishPartialOnEnd is off, so that the option can be switched on mid-session.
+    @Volatile
+    private var pendingPartial: AsrResult? = null
+
     override fun onOpen() {
+        // A new session starts without an open sentence.
+        pendingPartial = null
         val manager = (connection.owner as AsrManager.ConnectionCallback).manager
         // Audio is sent only from now on; silence is timed from the start.
         manager.isHasConnected = true
@@ -52,7 +70,11 @@
                 if (!TextUtils.isEmpty(context)) {
                     // A partial value of null or false counts as final; only partial == true marks
                     // an interim result.
-                    mManager.manager.mAsrListener.onAsrNext(result, asrResult.partial != true)
+                    val isFinal = asrResult.partial != true
+                    // Updated before the call, in case the caller ends the session from inside it.
+                    // A final result completes the sentence, so nothing stays pending.
+                    pendingPartial = if (isFinal) null else result
+                    mManager.manager.mAsrListener.onAsrNext(result, isFinal)
                 }
             }
 
@@ -61,6 +83,7 @@
                 // from this socket reach no handler.
                 connection.webSocket?.removeListener(this@AsrSocketListener)
                 val manager = (connection.owner as AsrManager.ConnectionCallback).manager
+                finishPendingPartial()
                 manager.mAsrListener.onAsrStop()
                 manager.isHasConnected = false
                 MainThreadHandler.mainHandler.removeCallbacks(manager.silentStartRunnable)
@@ -73,6 +96,8 @@
                 connection.webSocket?.removeListener(this@AsrSocketListener)
                 val enumByCode: AsrResultCode = AsrResultCode.getEnumByCode(result.errorCode)
                 val manager = (connection.owner as AsrManager.ConnectionCallback).manager
+                // Text recognised before the error is still worth keeping.
+                finishPendingPartial()
                 manager.mAsrListener.onAsrError(enumByCode)
                 manager.stop()
             }
@@ -81,6 +106,7 @@
 
     override fun onClosed() {
         connection.webSocket?.removeListener(this)
+        finishPendingPartial()
         val manager = (connection.owner as AsrManager.ConnectionCallback).manager
         manager.mAsrListener.onAsrStop()
         manager.isHasConnected = false
@@ -94,7 +120,23 @@
         connection.webSocket?.removeListener(this)
         val connectFailed: AsrResultCode = AsrResultCode.INTERNAL_CONNECT_FAILED
         val manager = (connection.owner as AsrManager.ConnectionCallback).manager
+        finishPendingPartial()
         manager.mAsrListener.onAsrError(connectFailed)
         manager.stop()
     }
+
+    /**
+     * Completes the sentence that is still open when the session ends: the last interim result is
+     * passed on again, now as final. Call this before onAsrStop or onAsrError, because a caller may
+     * clean up in those. Does nothing when finishPartialOnEnd is off or no interim result is
+     * pending.
+     */
+    private fun finishPendingPartial() {
+        val pending = pendingPartial ?: return
+        // Cleared first, so that a second ending cannot pass the same result on again.
+        pendingPartial = null
+        if (!finishPartialOnEnd) return
+        val manager = (connection.owner as AsrManager.ConnectionCallback).manager
+        manager.mAsrListener.onAsrNext(pending, true)
+    }
 }
